On the subscribe screen, tapping the restore title or the member agreement link twice in quick succession opens the target screen twice. The user then has to press Back once per extra copy, and each press appears to do nothing because an identical screen is underneath. Repeated taps on the same link should lead to one restore screen or one agreement page for each time the user leaves. Once the user is back on the subscribe screen, the link must work again at the first tap. Placing an order must behave exactly as it does today.

The listener handles two kinds of departure from the subscribe screen. For type 0 it builds a fragment transaction that replaces the container with a RestoreFragment, puts it on the back stack and calls commit. For the fall-through case it builds an Intent with the url extra and calls startActivity. Neither call asks whether an earlier tap has already started the same departure, so every click that reaches the listener is carried out in full.

That matters because neither departure is instantaneous. commit only schedules the transaction on the main thread, and the outgoing view can stay on display while its exit animation runs. startActivity likewise returns long before the new activity covers the old one. During that gap the tapped view can still receive clicks, and a second tap is easy to produce with an ordinary double tap.

Take two quick taps on the restore title. Today both reach transaction.commit(), and each transaction carries addToBackStack(null), so the back stack gains two entries and the first Back reveals a second restore screen that looks just like the one dismissed. With a guard, the first tap commits, the second is turned away, and there is one entry. For the agreement, three quick taps today make three startActivity calls, which probably means three stacked web pages unless the activity's launch mode collapses them. With the guard there is one call.

The simplest remedy would be a minimum interval between clicks, but any number I choose is a guess: too short for a slow device, too long for someone who returns at once and taps again. Looking at the back stack before committing does not work either, because a scheduled transaction is not counted there yet, and it says nothing about activities. What I really want to know is whether the user has left and come back, and the fragment's lifecycle answers that for both departures. So I keep a leaving flag in the listener, set it when a departure starts, and clear it when the fragment is next resumed.

Clearing on resume rather than on stop is deliberate. A replaced fragment can be stopped while its view is still animating out, so clearing there would reopen the gap. In the other direction, an activity that is closed very quickly, or one that does not fully cover the screen, can pause and resume the fragment without ever stopping it, and the link would then stay dead. A resume comes in each of those returns, and it comes only when the subscribe screen is usable again.

There is one trap in registering the observer. A lifecycle that is already resumed replays its earlier events, including ON_RESUME, to a new observer during addObserver. If I set the flag first, that replay would clear it immediately and the guard would do nothing. So startLeaving adds the observer while leaving is still false and sets the flag afterwards, and onStateChanged reacts only when leaving is true. On the real return it resets the flag and removes the observer, so listeners do not pile up on a fragment whose view is rebuilt after Back.

I put the check right at commit and startActivity instead of at the top of each branch. An ignored tap then builds a transaction or an Intent that is thrown away, which is cheap, and in exchange the flag is only set when everything needed for the departure is ready. If something fails while the Intent is being prepared, the listener is not left believing that the user is on the way out.

SubscribeFragment creates a separate listener for each of its three views, passing 0, 1 and 2, so the flag is per link. Tapping restore and then the agreement in the same instant still opens both, once each; they are different screens, and sharing state between listeners seems too much machinery for that. The constructor keeps its parameters, so those calls compile as before. The order type never consults the flag, so its behaviour is untouched, and the class comment should say so.

A test should click a type 0 listener twice before pending transactions are executed and expect one back stack entry, where today there are two. For type 2 it should click twice and expect one started activity, then move the fragment through pause and resume, click once more and expect a second start. That last step is the important one: it catches both a flag that never clears and, together with the double click, one cleared too early by the replayed event.

@@ -2,11 +2,16 @@
  * Handles clicks on the subscribe screen, with the branch fixed by the type given at construction.
  * Type 0 slides in the restore screen, type 1 places an order for the selected product, and any
  * other value opens the member agreement in a web view activity.
+ * The restore screen and the agreement open once per departure: further taps on the same listener
+ * are ignored until the subscribe screen is resumed. Placing an order does not use this guard.
  */
 package app.subscribe
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.lvxingetch.count.R
 import com.thsseek.shared.subscribe.RestoreFragment
@@ -18,7 +23,12 @@
 class SubscribeClickListener(
     private val fragment: SubscribeFragment,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, LifecycleEventObserver {
+
+    /**
+     * True from the tap that opens another screen until the subscribe screen is next resumed.
+     */
+    private var leaving = false
 
     override fun onClick(v: View?) {
         when(type){
@@ -36,7 +46,10 @@
                 transaction.replace(R.id.fragment_container, restoreFragment)
                 // Kept on the back stack so Back returns to the subscribe screen.
                 transaction.addToBackStack(null)
-                transaction.commit()
+                // The commit is only scheduled, so the title can still be tapped for a moment.
+                if (startLeaving()) {
+                    transaction.commit()
+                }
             }
 
             TYPE_CLICK_BTN_PAY -> {
@@ -61,8 +74,33 @@
                 // 用户协议
                 val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
                 intent.putExtra("url", fragment.memberAgreementUrl)
-                fragment.startActivity(intent)
+                if (startLeaving()) {
+                    fragment.startActivity(intent)
+                }
             }
+        }
+    }
+
+    /**
+     * Claims the departure for the current tap. Returns false while an earlier tap on this
+     * listener is still taking the user away from the subscribe screen.
+     */
+    private fun startLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        // A resumed lifecycle replays its events, ON_RESUME included, to a new observer at once,
+        // so the flag is set only after the observer has been added.
+        fragment.lifecycle.addObserver(this)
+        leaving = true
+        return true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The user is back on the subscribe screen, so the next tap may leave it again.
+        if (leaving && event == Lifecycle.Event.ON_RESUME) {
+            leaving = false
+            source.lifecycle.removeObserver(this)
         }
     }
 
